The rule for when a configured service component is mandatory is written out in full twice, once when an action is dispatched and once during basic initialization. The copies could drift apart and disagree. State the rule in one place, keeping every outcome as it is.

Both dispatchAction and initialize ask the same question: is module one, two or five loaded while the service class name is empty? Each spells it out as three ModuleLoader checks joined by ||, followed by && TextUtils.isEmpty on its own local variable. The comment in initialize even says it is the same module rule as dispatchAction, so the link is held only by a remark. If another module came to need the service and only one copy were updated, dispatch could refuse an action while initialization went ahead, or the reverse.

I give the question a name, a private static isRequiredServiceMissing that takes the class name, and let both methods call it. Only the condition is shared. The reactions differ: dispatchAction logs the error and returns, while initialize also stores FALSE in initResult before returning false. Folding those into the helper would need a flag or a result to interpret, which is worse than the repetition. CommandHelper reads initResult, so that assignment stays exactly where it is.

The order of evaluation deserves care. Testing the name first would look cheaper, but today ModuleLoader.getInstance() runs in this condition even when a name is configured, and that first call probably creates the singleton. I therefore keep the module checks first and the name check last. The helper is private, so nothing outside the class gains a new entry point.

Take module two loaded and an empty name: the present condition is true in both methods, and the helper returns true, so dispatch is refused and initialize stores FALSE. With module two loaded and the name "com.example.PushService", both forms give false and each method carries on. With none of the three modules loaded and an empty name, both again give false. A test should pin these three cases for each method, repeat the first one for modules one and five, and check that initResult is FALSE after the refused initialization.

@@ -104,9 +104,9 @@
         try {
             String hostComponent = PushServiceHelper.getServiceName(context);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + hostComponent);
-            // If module one, two or five is loaded, a service component is required. Without one,
-            // an error naming JCommonService is logged for the user and the action is refused.
-            if ((ModuleLoader.getInstance().isModuleOneLoaded() || ModuleLoader.getInstance().isModuleTwoLoaded() || ModuleLoader.getInstance().isModuleFiveLoaded()) && TextUtils.isEmpty(hostComponent)) {
+            // When a required service is missing, an error naming JCommonService is logged for the
+            // user and the action is refused.
+            if (isRequiredServiceMissing(hostComponent)) {
                 Logger.errorToUser(StringDecoder.decode(new byte[]{83, 31, 118, 46, 124, 27, 118, 62, 120, 48}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JCommonService.class.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -174,6 +174,17 @@
     }
 
     /**
+     * Modules one, two and five each need a service component. The result is true when any of them
+     * is loaded and the configured service class name is empty.
+     */
+    private static boolean isRequiredServiceMissing(String serviceClassName) {
+        boolean serviceRequired = ModuleLoader.getInstance().isModuleOneLoaded()
+                || ModuleLoader.getInstance().isModuleTwoLoaded()
+                || ModuleLoader.getInstance().isModuleFiveLoaded();
+        return serviceRequired && TextUtils.isEmpty(serviceClassName);
+    }
+
+    /**
      * 基础初始化。可重复调用，结果会被缓存。
      *
      * @param context        Android Context 对象
@@ -205,7 +216,7 @@
         String serviceClass = PushServiceHelper.getServiceName(appContext);
         // This is the same module rule as dispatchAction, but here FALSE is stored, so every later
         // call returns false without checking again.
-        if ((ModuleLoader.getInstance().isModuleOneLoaded() || ModuleLoader.getInstance().isModuleTwoLoaded() || ModuleLoader.getInstance().isModuleFiveLoaded()) && TextUtils.isEmpty(serviceClass)) {
+        if (isRequiredServiceMissing(serviceClass)) {
             initResult = Boolean.FALSE;
             Logger.errorToUser(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JCommonService.class.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
